The code-resend dialog shows "当前还剩余N次重新发送机会！" but nothing else depends on N. When no chances are left it still reads "当前还剩余0次…", and the resend button stays active and still notifies the caller. Also, setting the count before the dialog has been shown crashes, because the text view does not exist yet.

When the count reaches zero, the dialog should say clearly that no resend chance is left, and the resend button should be visibly unusable. The count should also be accepted at any time, and shown once the dialog appears.

The dialog has one job: tell the user how many more times a verification code can be resent, and offer a button to resend. Right now `setCount` only writes the number into the fixed sentence in `tv3`. The resend button `bt_function2` is wired through `@OnClick` to `send_again`, which always calls `listener.onClick(0,1)` and dismisses. The number the caller passes in has no effect on what the user can do.

That leaves a clear gap at the boundary. With `setCount(0)` the user reads "当前还剩余0次重新发送机会！", yet the resend button looks exactly as it does with chances left. Tapping it still reports (0, 1) to the caller. The dialog is the natural place to make the zero state obvious, because it already holds the number and owns the button.

There is a second awkwardness. `tv3` is assigned only by `ButterKnife.bind(this)` inside `onCreate`, and the comment on `setCount` says as much. A caller that sets the count before calling `show()` gets a NullPointerException. The presenter probably calls `setCount(data)` after showing the dialog, so today's flow works. But the order of those two calls is a trap that the class documents rather than handles. Once the button state depends on the count too, the count has to be held somewhere anyway, so holding it also removes the ordering problem.

My plan is to keep the last count in a field, with -1 meaning "never set". `setCount` stores `Math.max(count, 0)`, so a negative value counts as zero, and the sentinel can never collide with a real count. If the views are already bound, which I detect with `tv3 != null`, `setCount` pushes the value to the screen right away. Otherwise `onCreate` does that after `initWindow()`, but only when the field is not -1. Without that check, a dialog whose count was never set would suddenly read "no chances left", a change nobody asked for.

The actual rendering lives in one private helper, so both paths produce the same result. With a count above zero it writes the existing sentence unchanged, enables `bt_function2` and sets its alpha to 1. With zero it writes "当前已没有重新发送机会！", disables the button and dims it to half alpha. A TextView is what the layout uses for the button, and a plain `setEnabled(false)` on it may not change its look at all, depending on the background. That is why I also dim it, rather than relying on a state-list drawable that I would first have to check in the layout. I considered hiding the button with visibility GONE instead. That would reflow a two-button layout I cannot reason about safely, while dimming keeps the geometry intact.

Disabling the view already stops a click from reaching the OnClickListener that ButterKnife sets. Even so, I guard `send_again` as well: if the stored count is exactly zero, it only dismisses and does not call the listener. This keeps the "no resend at zero" rule true even if something re-enables the view or calls the method directly. The check is `count == 0`, not `count <= 0`. An unset count (-1) must keep today's behaviour of reporting (0, 1) and closing. The comment about calling the listener while the dialog is still showing stays, because that order is unchanged on the normal path.

Comments need mending in two spots. The header says that anything touching the views must wait until the dialog is created, which stops being true for `setCount`. The header should also describe the zero state. The Javadoc on `setCount` currently stresses that `tv3` is null before creation. Now it should explain that the count is kept until then, and give both examples. The listener field's note that `send_again` calls it without a check is still accurate for the non-zero path, so I leave it.

Some examples. Take `setCount(2)` after `show()`. Today it shows "当前还剩余2次重新发送机会！" with an active button. After the change it shows the same text, the button enabled at full alpha, and a tap still reports (0, 1) and closes. Now take `setCount(0)` after `show()`. Today it shows "当前还剩余0次重新发送机会！" and the button still fires the listener. After the change it shows "当前已没有重新发送机会！", the button is disabled and dimmed, and a forced `send_again` just closes the dialog. Finally, `setCount(3)` before `show()` throws today. After the change the 3 is stored, and `onCreate` renders the normal sentence once the views are bound.

For edge cases, calling `setCount` repeatedly while the dialog is showing keeps updating both the text and the button, so a caller can count down. Calling it with 5 after 0 re-enables the button and restores full alpha, because the helper always sets both states rather than only turning them off.

A test should cover four cases. At zero, after creation, the button is disabled and the listener is never invoked through `send_again`. A count set before creation appears in `tv3` after `onCreate`. A never-set count leaves `tv3` untouched and still lets `send_again` call the listener with (0, 1). A negative count behaves exactly like zero.

@@ -1,8 +1,9 @@
 /*
- * A centered dialog with two buttons and a text line that setCount fills with a number.
- * bt_function2 reports to the ButtonListener given at construction and then closes. bt_function,
- * the back key and a touch outside only close it. Views are bound in onCreate, so anything that
- * touches them must wait until the dialog has been created.
+ * A centered dialog with two buttons and a text line that setCount fills with the number of
+ * remaining resend chances. bt_function2 reports to the ButtonListener given at construction and
+ * then closes, but only while at least one chance is left; at zero it is disabled and the text
+ * says so. bt_function, the back key and a touch outside only close it. Views are bound in
+ * onCreate; a count set before that is kept and shown once the dialog has been created.
  */
 package com.prilalin.myapplication.dialog;
 
@@ -36,6 +37,10 @@
     private BaseActivity baseActivity;
     private String value;
     /**
+     * Remaining resend chances as last given to setCount, or -1 while setCount has not been called.
+     */
+    private int count = -1;
+    /**
      * The listener must be non-null, because send_again calls it without a check.
      */
     private ButtonListener listener;
@@ -52,6 +57,9 @@
         setContentView(R.layout.code_explain_dialog3);
         ButterKnife.bind(this);
         initWindow();
+        if (count >= 0) {
+            applyCount();
+        }
     }
 
     /**
@@ -77,15 +85,41 @@
     }
 
     /**
-     * tv3 is assigned only by ButterKnife.bind in onCreate, so it is null before the dialog is
-     * created. For example, setCount(2) places "2" inside the fixed message.
+     * Records how many resend chances are left and shows it. It may be called before or after the
+     * dialog is shown: tv3 is assigned only by ButterKnife.bind in onCreate, so before that the
+     * count is only kept and onCreate shows it. A negative count counts as zero. For example,
+     * setCount(2) places "2" inside the fixed message and leaves bt_function2 usable, while
+     * setCount(0) shows that no chance is left and disables bt_function2.
      */
     public void setCount(int count){
-        tv3.setText("当前还剩余"+count+"次重新发送机会！");
+        this.count = Math.max(count, 0);
+        if (tv3 != null) {
+            applyCount();
+        }
+    }
+
+    /**
+     * Writes the stored count into tv3 and enables bt_function2 only while a chance is left.
+     */
+    private void applyCount(){
+        boolean canResend = count > 0;
+        if (canResend) {
+            tv3.setText("当前还剩余"+count+"次重新发送机会！");
+        } else {
+            tv3.setText("当前已没有重新发送机会！");
+        }
+        bt_function2.setEnabled(canResend);
+        bt_function2.setAlpha(canResend ? 1f : 0.5f);
     }
 
     @OnClick(R.id.bt_function2)
     void send_again(){
+        // With no chance left the button is disabled; should a click still arrive, the listener
+        // is not told and the dialog only closes.
+        if (count == 0) {
+            dismiss();
+            return;
+        }
         // Reports (0, 1) to the listener before closing, so the caller's handler runs while the
         // dialog is still showing.
         listener.onClick(0,1);
